The accident date on the accident record view object reaches the frontend as "yyyy-MM-dd HH:mm:ss" in GMT+8, but only through Jackson. Anything else that renders or fills this object has to repeat that pattern and zone by hand. Examples are a template, an export, or code that builds it from text. The pattern and zone exist only as literals inside an annotation, and a server in another zone easily shows a different time. The object should offer the accident date as text in exactly the JSON format, and accept it back, without changing today's JSON.

Today the accident date lives in one Date field, shiguriqi. Its format is declared on the field as @JsonFormat(locale="zh", timezone="GMT+8", pattern="yyyy-MM-dd HH:mm:ss"). Jackson therefore writes something like "2023-05-01 10:30:00" in GMT+8 whatever the server's default zone is. That guarantee holds only for Jackson. The getter hands back the raw Date, and the three values that define the text form sit as string literals inside an annotation. No other code can refer to them.

The view object is what ShigujiluService.selectListVO and selectVO return, and the class comment says it exists to carry table data to the frontend. Any path to the frontend that does not go through Jackson has to rebuild the pattern and the zone itself. The obvious quick version is new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(vo.getShiguriqi()), which uses the JVM default zone. Take an accident stored as the instant 2023-05-01T02:30:00Z. JSON shows "2023-05-01 10:30:00", but on a server running in UTC that quick formatter shows "2023-05-01 02:30:00". The same record then shows two different times depending on how it was rendered. Nothing in the class stops this, because the format is not reachable as a value.

First I want the pattern, zone and locale to exist once, as public static final String constants on the class. Annotation members accept compile-time constants, so the @JsonFormat line can refer to SHIGURIQI_LOCALE, SHIGURIQI_TIMEZONE and SHIGURIQI_PATTERN instead of literals. The values are the same as today: "zh", "GMT+8" and "yyyy-MM-dd HH:mm:ss". So the JSON Jackson produces stays byte for byte what it is. The gain is that the JSON format and the new text form cannot drift apart later.

Second, I add a text view of the date. getShiguriqiText returns null when shiguriqi is null. Otherwise it formats the date with a SimpleDateFormat built from those constants, with its time zone set to GMT+8. setShiguriqiText does the reverse. Null or blank text clears shiguriqi, and any other text is trimmed and parsed with the same format. For the example instant, getShiguriqiText gives "2023-05-01 10:30:00" on any server. Setting "2023-05-01 10:30:00" stores that same instant, 02:30 UTC.

SimpleDateFormat keeps mutable state and is not safe to share across threads. A view object like this is probably read from request threads at the same time, for example when a list from selectListVO is rendered. So a small private static helper, shiguriqiFormat, builds a fresh formatter on every call rather than keeping one in a static field. It also turns leniency off. With leniency on, "2023-13-01 00:00:00" would quietly roll over into January of the next year. Strict parsing rejects it instead.

Plain parse(String) has a trap: it stops at the end of the pattern and ignores whatever follows. "2023-05-01 10:30:00abc" would be accepted. I parse with a ParsePosition instead, and I accept the result only when a Date came back and the position reached the end of the trimmed text. Otherwise I throw an IllegalArgumentException that quotes the expected pattern and the offending text. "2023-05-01 10:30" fails because the seconds are missing, and the trailing-garbage case fails as well. Numeric fields in SimpleDateFormat accept fewer digits than the pattern letters, so "2023-5-1 10:30:00" is still accepted. That matches what Jackson itself accepts for this pattern, and I think it is the right behaviour. A test should pin all of these down.

The new pair must not change the JSON that clients receive, or a new "shiguriqiText" key would appear next to "shiguriqi" in every response. Both accessors carry @JsonIgnore. Jackson applies that ignoral to the whole logical property, so it is neither written nor read. The class is Serializable, but the text view adds no instance field. The static constants and the static helper do not take part in Java serialization, so the serialized form and the fixed serialVersionUID stay valid.

I considered adding a pattern to the bare @DateTimeFormat instead, so that Spring request binding uses the same text. I am leaving that annotation exactly as it is. Changing it would change how existing request parameters named shiguriqi are parsed, and clients may rely on that today. It would also do nothing for code that renders the object outside a request. The text accessors are purely additive.

Another option that suggests itself is to format inside getShiguriqi or to store the date as a String. Both would break the Date type that the mapper fills and that Jackson formats, and both would change what selectListVO and selectVO hand back. That is not acceptable. The raw getter and setter keep their exact behaviour, including keeping the caller's Date reference as the existing comment says.

Some consequences follow from this. Spring data binding now sees a writable bean property named shiguriqiText. A request parameter of that name would be parsed through the new setter, and malformed text would surface as a binding error. Result mapping into this object probably works by column name, and no column maps to shiguriqiText, so I expect the mapper to be unaffected. That is worth a glance at the mapper XML, which probably declares this class as the result type. The getter and setter pair also means the class comment's claim that each field is reached only through its own setter and getter is no longer true. I will reword it to mention the text view, and say that the text view stores nothing of its own and stays out of JSON.

Imports grow accordingly: JsonIgnore from the Jackson annotations the file already uses, and SimpleDateFormat, ParsePosition, Locale and TimeZone from the standard library. The locale comes from new Locale(SHIGURIQI_LOCALE), matching the "zh" that Jackson is given. The numeric pattern has no month or day names, so the locale hardly matters for the output, but keeping it identical costs nothing.

Tests should cover several points. Round-tripping "2023-05-01 10:30:00" through setShiguriqiText and getShiguriqiText returns the same string. The stored Date equals the instant 2023-05-01T02:30:00Z whatever the JVM default zone is, so the test should set a different default zone. Null and blank input clear the date, and a null date yields null text. Month 13, a missing seconds part and trailing characters each throw IllegalArgumentException. Serializing an instance with Jackson still yields only the "shiguriqi" key, with the same text as getShiguriqiText.

@@ -1,16 +1,23 @@
 /*
  * Holds one row as a mutable JavaBean of fifteen private fields, fourteen String and one Date,
- * each reached only through its own setter and getter; ShigujiluService.selectListVO and selectVO
+ * each reached through its own setter and getter; ShigujiluService.selectListVO and selectVO
  * return instances of it. No constructor is declared, so the implicit no-argument one starts every
- * field at null. The single Date field carries Jackson and Spring formatting annotations. No field
- * depends on another, so setters may run in any order and any subset may stay unset.
+ * field at null. The single Date field carries Jackson and Spring formatting annotations, and can
+ * also be read or written as text in the same pattern and zone that Jackson uses; that text view
+ * stores nothing of its own and is kept out of JSON. No field depends on another, so setters may
+ * run in any order and any subset may stay unset.
  */
 package com.entity.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -25,6 +32,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Text form of the accident date, shared by the JSON output and the text accessors so the two
+	 * cannot drift apart.
+	 */
+	public static final String SHIGURIQI_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	public static final String SHIGURIQI_TIMEZONE = "GMT+8";
+
+	public static final String SHIGURIQI_LOCALE = "zh";
+
 		
 	/**
 	 * 车辆牌号（车牌号）
@@ -78,7 +95,7 @@
 	 * 事故日期
 	 */
 				
-	@JsonFormat(locale="zh", timezone="GMT+8",  pattern="yyyy-MM-dd HH:mm:ss")			
+	@JsonFormat(locale=SHIGURIQI_LOCALE, timezone=SHIGURIQI_TIMEZONE,  pattern=SHIGURIQI_PATTERN)			
 	@DateTimeFormat 	
 	private Date shiguriqi;
 		
@@ -261,6 +278,39 @@
 		// default zone is.
 		return shiguriqi;
 	}
+	
+	/**
+	 * 获取：事故日期（文本）
+	 */
+	@JsonIgnore
+	public String getShiguriqiText() {
+		// Formats with the same pattern, zone and locale as the JSON output, so text rendered
+		// outside Jackson matches what a JSON client sees; null when no date is set.
+		if (shiguriqi == null) {
+			return null;
+		}
+		return shiguriqiFormat().format(shiguriqi);
+	}
+	
+	/**
+	 * 设置：事故日期（文本）
+	 */
+	@JsonIgnore
+	public void setShiguriqiText(String shiguriqiText) {
+		// Reads text in the same pattern and zone back into shiguriqi; null or blank text clears
+		// the date. Text that does not match the whole pattern is rejected rather than guessed.
+		if (shiguriqiText == null || shiguriqiText.trim().isEmpty()) {
+			this.shiguriqi = null;
+			return;
+		}
+		String text = shiguriqiText.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = shiguriqiFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("事故日期格式应为 " + SHIGURIQI_PATTERN + "：" + shiguriqiText);
+		}
+		this.shiguriqi = parsed;
+	}
 				
 	
 	/**
@@ -352,5 +402,14 @@
 	public String getYuangongxingming() {
 		return yuangongxingming;
 	}
+	
+	private static SimpleDateFormat shiguriqiFormat() {
+		// A fresh formatter per call, since SimpleDateFormat keeps mutable state and this bean may
+		// be read from several threads; strict so that out-of-range parts such as month 13 fail.
+		SimpleDateFormat format = new SimpleDateFormat(SHIGURIQI_PATTERN, new Locale(SHIGURIQI_LOCALE));
+		format.setTimeZone(TimeZone.getTimeZone(SHIGURIQI_TIMEZONE));
+		format.setLenient(false);
+		return format;
+	}
 			
 }
